The Session block shows the offline session TTL only as a raw count of seconds. "604800 seconds" or "90061 seconds" tells an operator almost nothing at a glance. For a disconnected client, the block also never says when its session will actually run out, although both inputs for that answer, the last-seen time and the TTL, are already at hand. The TTL should keep its exact seconds but also read in days, hours, minutes and seconds. Disconnected sessions should get an extra row giving the expiry time and how long remains, or saying that it has already passed.

Today `buildLayout` turns `session.getSessionExpiry()` into its value with one conditional. A negative number prints "unlimited", and anything else prints the number followed by " seconds". The existing comment says so directly: 0 gives "0 seconds" and 3600 gives "3600 seconds". That is exact, but large values are hard to read. A week becomes "604800 seconds", and a value like 90061 gives no sense of scale until someone does the division.

The other gap is about disconnected sessions. The caption above the since value switches to "Disconnected since" when `session.isActive()` is false, and the value under it is the last-seen time. The question an operator usually has at that point is how long the session and its queue will still be kept. That depends only on the last-seen time plus the TTL, and the panel already reads both. So the answer can be computed locally, with nothing new needed from `SessionDetails`.

I want two visible results. First, the TTL row keeps its exact seconds and, from one minute upward, adds a readable breakdown in parentheses. 3600 becomes "3600 seconds (1 hour)" and 90061 becomes "90061 seconds (1 day 1 hour 1 minute 1 second)". Values under 60 stay as they are, so 30 still reads "30 seconds" and 0 still reads "0 seconds". A negative value still reads "unlimited". I keep the raw number first on purpose: anyone comparing against a configured value still sees it unchanged, and the breakdown is only an aid.

Second, a new caption/value pair, "Session expires at", goes directly after the TTL row and before the queue size. The order follows the argument order of `addComponents`, which the file uses as its display order. For an active session the pair is hidden with `setVisible(false)`. That matches how the creation-time pair is already hidden. A connected session has no expiry countdown, because the TTL only starts once the client goes away. Hiding the row is cleaner than filling it with a placeholder sentence.

For a disconnected session the value has three cases. A negative expiry means unlimited, so the row reads "never". A last-seen time of zero or less is already shown as "not present" in the since row, and no expiry time can be derived from it, so the expiry row reads "not present" as well. Otherwise the expiry instant is `lastSeen + sessionExpiry * 1000L`, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern and the same `LocalDateTime` conversion in the JVM default zone as the other times, followed by the remaining time. If the instant is still ahead, the suffix is " (in …)" using the same breakdown. If it has passed, the suffix is " (expired)". A session can still be listed briefly after its TTL runs out, and saying so plainly is more honest than a negative duration.

Multiplying by `1000L` matters. `getSessionExpiry()` returns an int, and `sessionExpiry * 1000` in int arithmetic would overflow for expiries beyond roughly 24 days, which are common. Widening to long first avoids that. I read `getLastSeen()` into a long local. It is compared with `> 0` and passed to `new LocalDateTime(...)` today, so it is probably already a long, and the assignment compiles either way.

For the breakdown I stay inside Joda-Time, which the file already imports for `LocalDateTime`. The natural tool is `Period` normalised into `PeriodType.dayTime()`. That splits seconds into days, hours, minutes and seconds using fixed 24-hour days, with no weeks, months or years. `normalizedStandard(PeriodType)` uses standard fixed rules, so the result depends on neither time zone nor DST. A `PeriodFormatterBuilder` with singular and plural suffixes and a space separator prints it. By default the builder leaves out zero fields and prints the last field only if everything else is zero, so 3600 gives "1 hour" and not "1 hour 0 minutes 0 seconds". A hand-rolled chain of divisions and modulos would work, but it would duplicate what the library in use already offers, and it is easier to get the plural forms wrong. The formatter is immutable and thread-safe, so one static instance serves every panel.

`Period.seconds` takes an int. The TTL already fits, but the remaining time is a long difference of millisecond timestamps, so the helper takes a long and caps it at `Integer.MAX_VALUE` before building the period. It is only a guard for odd data such as a last-seen time in the future. I round the remaining time up to whole seconds, so a session with 400 ms left reads "in 1 second" instead of "in 0 seconds", which would look like a contradiction next to a time not yet expired.

Other approaches were possible. I could replace "3600 seconds" entirely with "1 hour". That would silently change a text that people may read or match against, and it would lose precision at a glance, so appending is the safer choice. I could also change the "Disconnected since" row itself to show the expiry. But that row deliberately shows the last-seen time in both states, and overloading it would hide information that is useful today.

Outside the TTL value, the new row and the formatting helpers, nothing changes. The client identifier handling, clean-session text, since caption, hidden creation row and queue text stay exactly as they are, and so does the constructor signature. The detail view still calls the constructor with a session and the popup helper. The existing test still looks up the first `HelpButton` inside the panel. The new row contains only labels, so that lookup still finds the session help button.

The new imports are `Period` and `PeriodType` from `org.joda.time` and `PeriodFormatter` and `PeriodFormatterBuilder` from `org.joda.time.format`. The new caption gets the "hmq-key" style and the new value gets "hmq-value", like their neighbours. The comment on the TTL value must change, because it currently states that 3600 prints "3600 seconds".

Tests should pin down several things. The TTL texts for -1, 0, 59, 60, 3600 and 90061 must be "unlimited", "0 seconds", "59 seconds", "60 seconds (1 minute)", "3600 seconds (1 hour)" and "90061 seconds (1 day 1 hour 1 minute 1 second)". The expiry pair must be hidden for an active session. A disconnected session with a negative TTL must show "never", and one with a last-seen time of 0 must show "not present". A last-seen time an hour in the past with a TTL of 60 must end in " (expired)". A last-seen time of now with a TTL of 7200 must end in a suffix starting with " (in 1 hour" or " (in 2 hours", depending on timing, so that assertion should allow either.

@@ -16,6 +16,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 import widgets.HelpButton;
 
@@ -23,6 +27,14 @@
 
     private final SessionDetails session;
     private final HelpPopups popups;
+
+    // Prints a normalised day/hour/minute/second period, skipping zero fields, e.g. "1 day 1 hour".
+    private static final PeriodFormatter DURATION_FORMAT = new PeriodFormatterBuilder()
+            .appendDays().appendSuffix(" day", " days").appendSeparator(" ")
+            .appendHours().appendSuffix(" hour", " hours").appendSeparator(" ")
+            .appendMinutes().appendSuffix(" minute", " minutes").appendSeparator(" ")
+            .appendSeconds().appendSuffix(" second", " seconds")
+            .toFormatter();
 
     SessionInfoPanel(SessionDetails session, HelpPopups popups) {
         this.session = session;
@@ -49,6 +61,7 @@
         // cases.
         Label sinceCaption = new Label((session.isActive()) ? "Connected since" : "Disconnected since");
         Label ttlCaption = new Label("Offline Session TTL");
+        Label expiryCaption = new Label("Session expires at");
         Label queueCaption = new Label("Offline message queue size");
 
 
@@ -57,6 +70,7 @@
         creationCaption.setStyleName("hmq-key");
         sinceCaption.setStyleName("hmq-key");
         ttlCaption.setStyleName("hmq-key");
+        expiryCaption.setStyleName("hmq-key");
         queueCaption.setStyleName("hmq-key");
 
 
@@ -82,9 +96,26 @@
         }
 
         int sessionExpiry = session.getSessionExpiry();
-        // A negative expiry prints "unlimited". Otherwise the number is printed as is, so 0 gives
-        // "0 seconds" and 3600 gives "3600 seconds".
-        Label ttlValue = new Label((sessionExpiry < 0) ? "unlimited" : sessionExpiry + " seconds");
+        // A negative expiry prints "unlimited". Below one minute the number is printed as is, so 0
+        // gives "0 seconds". From one minute on a readable breakdown follows, so 3600 gives
+        // "3600 seconds (1 hour)".
+        final String ttlText;
+        if (sessionExpiry < 0) {
+            ttlText = "unlimited";
+        } else if (sessionExpiry < 60) {
+            ttlText = sessionExpiry + " seconds";
+        } else {
+            ttlText = sessionExpiry + " seconds (" + formatDuration(sessionExpiry) + ")";
+        }
+        Label ttlValue = new Label(ttlText);
+
+        // The expiry countdown only starts once the client is gone, so the row is hidden while
+        // the session is active.
+        Label expiryValue = new Label(expiryText(sessionExpiry));
+        if (session.isActive()) {
+            expiryValue.setVisible(false);
+            expiryCaption.setVisible(false);
+        }
 
         long messageCount = session.getMessageCount();
 
@@ -96,9 +127,34 @@
         creationValue.setStyleName("hmq-value");
         sinceValue.setStyleName("hmq-value");
         ttlValue.setStyleName("hmq-value");
+        expiryValue.setStyleName("hmq-value");
         queueValue.setStyleName("hmq-value");
 
         // The argument order is the display order, each caption followed by its value.
-        this.addComponents(clientIDCaption, clientIDValue, cleanSessionCaption, cleanSessionValue, creationCaption, creationValue, sinceCaption, sinceValue, ttlCaption, ttlValue, queueCaption, queueValue);
+        this.addComponents(clientIDCaption, clientIDValue, cleanSessionCaption, cleanSessionValue, creationCaption, creationValue, sinceCaption, sinceValue, ttlCaption, ttlValue, expiryCaption, expiryValue, queueCaption, queueValue);
+    }
+
+    // A negative expiry never runs out, and without a last-seen time no expiry can be derived.
+    // Otherwise the expiry is last seen plus the TTL, followed by the time left or "(expired)".
+    private String expiryText(int sessionExpiry) {
+        if (sessionExpiry < 0) {
+            return "never";
+        }
+        final long lastSeen = session.getLastSeen();
+        if (lastSeen <= 0) {
+            return "not present";
+        }
+        final long expiresAt = lastSeen + sessionExpiry * 1000L;
+        final String at = new LocalDateTime(expiresAt).toString("yyyy-MM-dd HH:mm:ss");
+        final long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return at + " (expired)";
+        }
+        return at + " (in " + formatDuration((remaining + 999) / 1000) + ")";
+    }
+
+    private static String formatDuration(long seconds) {
+        final int capped = (int) Math.min(seconds, Integer.MAX_VALUE);
+        return DURATION_FORMAT.print(Period.seconds(capped).normalizedStandard(PeriodType.dayTime()));
     }
 }
